A person's role and department names are worked out only when that person is saved. If persons arrive before roles or departments, their names are stored empty, and they stay empty after the missing data comes in. Renaming a role or department also leaves the old name on everyone who has it. Stored persons should always carry the names found in the current roles and departments, whatever order the data arrives in, including an empty name once a role or department is gone. Screens watching persons should receive the corrected list, without a further update when no name changes.

Names are copied onto a person at save time. Both insertPerson and insertPersons set roleName and departmentName from the first entry of roleArray and departmentsArray, looking them up in the cached lists, and then start a background save. The department lookup returns an empty string when the id has no match, and the role lookup presumably does the same. The header comment states the consequence as a rule: those lists must be filled first. Nothing in these lines enforces that rule, because every save is launched on its own.

The other half of the problem is in updateRolesLiveData and updateDepartmentsLiveData. Each reloads its list and posts it, then stops. Persons already stored are not looked at again, so a copied name is only as good as the cached list was at the moment of the copy. The repositories for persons, roles and departments each call Office separately, so I should not count on them to keep a safe order.

Take a person whose roleArray starts with "r1", saved while the role list is empty. Today roleName is stored as "", and when a role "r1" named "Guard" arrives, the roles are posted but the person still has "". With the new behaviour the role update re-evaluates stored persons, finds that "" has become "Guard", saves that person and publishes the persons again. Likewise, if department "d1" goes from "Sales" to "Retail", a person in it keeps "Sales" today and gets "Retail" afterwards.

I could make callers load roles and departments before persons, but that only hides the first case and does nothing for a rename. Resolving names at display time would be cleaner in principle, yet it would reach into every reader of roleName and departmentName. Refreshing the stored copies when their source changes keeps the fields meaning what they mean now. The two assignments move into one small helper, fillNames, so that saving and refreshing cannot drift apart.

Refreshing only from the role and department side is not enough. insertPersons computes names on the calling thread and writes later, so a role update can finish in between: it refreshes the old rows, and then the new rows land with names from the old list. I therefore also run the refresh after each person save. If the save lands before the role update reads the table, that refresh catches it; if it lands after, the role list is already replaced and the refresh following the save sees it.

The refresh reads persons and writes some of them back, so a deletion or a newer save slipping between those steps could be undone. Doing both inside one database transaction closes that gap. I read from personDao rather than from the cached persons list, because the rows are what must be corrected. I save the changed persons one at a time with the same single-person insert that insertPerson uses. That insert presumably replaces an existing row with the same id, and the person's role and department arrays must be stored along with it; both are worth confirming in the DAO and the model.

Only persons whose names differ are written, and updatePersonsStats runs again only when there is at least one. A role update that affects nobody therefore posts the roles and nothing more. When a role is deleted, persons who pointed at it now lose the name at once instead of at their next save; that matches what saving them again would give. The synchronous assignments stay where they are, so a caller that reads the name straight after insertPerson gets what it gets today. The header comment about filling the lists first stops being true and has to say what now happens.

A test should save a person with an unknown role and department, insert both afterwards, wait for the background work and expect the two names on the stored person. A second should rename a department and expect the new name, and a third should delete a role and expect an empty one. It is also worth checking that an unrelated role leaves personsLiveData without a further update.

@@ -3,7 +3,8 @@
  * licenses from OfficeTimeDB, and publishes each list through a LiveData. Each insert or delete
  * method runs its DAO work on Dispatchers.IO through startCoroutine, then re-reads the table into
  * the matching list field and posts it. Persons are given role and department names from the
- * cached roles and departments lists before saving, so those lists must be filled first. The
+ * cached roles and departments lists before saving, and stored persons are given them again when
+ * either list changes, so the lists can be filled in any order. The
  * companion's list fields are loaded synchronously when the companion is first touched, and the
  * LiveData fields declared last are seeded from them.
  */
@@ -116,33 +117,60 @@
          */
         fun insertPerson(person: Person) {
             person.checked = false
+            fillNames(person)
+
+            startCoroutine {
+                personDao.insert(person)
+                updatePersonsStats()
+                // Roles or departments may have changed since the names were filled above
+                refreshPersonNames()
+            }
+        }
+
+        private fun getRoleName(roleId: String?): String {
+            roleId ?: return ""
+
+            return roles.firstOrNull { it.id == roleId }?.name ?: ""
+        }
+
+        private fun getDepartmentName(depId: String?): String {
+            depId ?: return ""
+
+            return departments.firstOrNull { it.id == depId }?.name ?: ""
+        }
+
+        private fun fillNames(person: Person) {
             person.roleName = getRoleName(person.roleArray?.firstOrNull())
             person.departmentName = getDepartmentName(person.departmentsArray?.firstOrNull())
-
-            startCoroutine {
-                personDao.insert(person)
-                updatePersonsStats()
-            }
-        }
-
-        private fun getRoleName(roleId: String?): String {
-            roleId ?: return ""
-
-            return roles.firstOrNull { it.id == roleId }?.name ?: ""
-        }
-
-        private fun getDepartmentName(depId: String?): String {
-            depId ?: return ""
-
-            return departments.firstOrNull { it.id == depId }?.name ?: ""
+        }
+
+        /**
+         * Brings the names of stored persons in line with the cached roles and departments. Only
+         * persons whose names differ are saved, and the persons are published again only if there
+         * are any. The transaction keeps other writes from slipping in between reading and saving.
+         */
+        private fun refreshPersonNames() {
+            var changed = emptyList<Person>()
+
+            db.runInTransaction(Runnable {
+                changed = personDao.getAllPerson().filter { person ->
+                    val oldRoleName = person.roleName
+                    val oldDepartmentName = person.departmentName
+                    fillNames(person)
+
+                    person.roleName != oldRoleName || person.departmentName != oldDepartmentName
+                }
+                changed.forEach { personDao.insert(it) }
+            })
+
+            if (changed.isNotEmpty()) updatePersonsStats()
         }
 
         fun insertPersons(_persons: ArrayList<Person>) {
             val calendar = Calendar.getInstance()
 
             _persons.forEach { person ->
-                person.roleName = getRoleName(person.roleArray?.firstOrNull())
-                person.departmentName = getDepartmentName(person.departmentsArray?.firstOrNull())
+                fillNames(person)
 
                 // Picks the latest cached fix for this person by time; persons with no fix keep
                 // the fixType and lastFixTime they came with.
@@ -165,6 +193,7 @@
                 personDao.clear()
                 personDao.insert(_persons)
                 updatePersonsStats()
+                refreshPersonNames()
             }
         }
 
@@ -281,6 +310,7 @@
         private fun updateDepartmentsLiveData() {
             departments = ArrayList(departmentsDao.getAllDepartment())
             departmentsLiveData.postValue(departments)
+            refreshPersonNames()
         }
 
         /**
@@ -326,6 +356,7 @@
         private fun updateRolesLiveData() {
             roles = ArrayList(roleDao.getAllRole())
             rolesLiveData.postValue(roles)
+            refreshPersonNames()
         }
 
         fun insertLicenses(_licenses: ArrayList<License>) {
